A friends edge offers no way to show a different user in the same list position. When a friend's data changes locally, callers need an edge with the new user, or none, that keeps the cursor and tracking id and leaves the existing edge untouched.

An edge can be built empty or from a Parcel, and neither route lets a caller say which user it holds. getNode returns the cached node, or reads it from the buffer when there is a buffer and the cached value is null. Code that has a fresher GraphQLUser for a friend already in a list therefore cannot pair it with the cursor that marks the friend's place.

I want withNode on the edge itself, returning a new edge. A setter would be shorter, but an edge probably sits in a list that several screens share, and changing it in place would alter what they all see. A setter also goes wrong for null: on a buffer-backed edge, getNode would find node null and read the old user straight back. So the new edge must not carry the buffer. A small private constructor taking the cursor and the node gives exactly that, because it never assigns a buffer.

Without a buffer, the cursor has to be resolved up front, so I pass getCursor() and not the raw field, which may still be unread. The tracking id is not a constructor argument, so withNode copies it across explicitly. The constructor stays private because the need is to replace a user at a known position, not to invent positions. The JSON serializer writes cursor and node through their getters, so the new edge should serialize like any other.

Take a buffer-backed edge with cursor "c1", user A and trackingId 7. Today getNode gives A and nothing can change that. With the new method, withNode(B) gives an edge with "c1", B and 7, while the first edge still returns A. withNode(null) gives "c1", null and 7, and getNode on it stays null however often it is called. A test should pin down both cases on a buffer-backed edge whose getters have not yet run, since that is where a lost cursor or a returning old user would show.

@@ -48,6 +48,12 @@
   public GraphQLFriendsEdge() {
   }
 
+  // Leaves the buffer unset, so the getters return exactly the values given here, null included.
+  private GraphQLFriendsEdge(@Nullable String cursor, @Nullable GraphQLUser node) {
+    this.cursor = cursor;
+    this.node = node;
+  }
+
   private GraphQLFriendsEdge(Parcel p) {
       // The order must match writeToParcel: cursor string, then node parcelable.
       cursor = p.readString();
@@ -73,6 +79,18 @@
       node = (GraphQLUser) FlatBuffer.readFlattenable(buffer, tableOffset, 1, GraphQLUser.class);
     }
     return node;
+  }
+
+  /**
+   * Returns a new edge at the same position, with this edge's cursor and tracking id, that holds
+   * the given user. This edge keeps its own node.
+   */
+  @Nonnull
+  public final GraphQLFriendsEdge withNode(@Nullable GraphQLUser newNode) {
+    // The cursor goes through its getter because the new edge has no buffer to read it from later.
+    GraphQLFriendsEdge edge = new GraphQLFriendsEdge(getCursor(), newNode);
+    edge.trackingId = trackingId;
+    return edge;
   }
 
   @Nonnull
